Logging through this helper is all-or-nothing: one compile-time switch either writes every level or none. There is no way to keep warnings and errors while silencing the chatty debug and verbose output, for example in a release-like build or on a device under test. Every call also walks the stack and formats a date even when nobody wants the message. Callers should be able to choose, while the app runs, the lowest Android priority that still gets written, with everything below it dropped cheaply. The default must keep today's behaviour.

Each of the ten public methods, v, d, i, w and e in their tag and tag-less forms, starts with the same test, `if(isShowLog)`. That flag is a private static final constant, so it is fixed when the class is compiled and cannot be changed by anything at runtime. When it is true, every call builds its message. The two-argument forms go through getDetailMessage, which creates a SimpleDateFormat, creates a Throwable to get a stack trace and scans the frames. The one-argument forms go through getTagAndDetailMessage, which does the same stack walk. Only after that is the text handed to android.util.Log. Nothing between the call site and Log looks at the level.

This matters because the callers use the levels in very different ways. Some WeatherUtil callbacks log the value of message.what at debug, and DBUtil logs failures at error. Someone who only wants the errors has two choices today. They can rebuild with the flag off, which also loses the errors, or they can filter logcat afterwards, which still pays for a stack walk and a date format on every debug line.

I want a single runtime threshold, expressed in android.util.Log priorities (Log.VERBOSE up to Log.ERROR), that every public method checks before doing any work. I am using Android's own constants so the caller does not need anything new, and because the level constants in this class are private. Those private constants also cannot be compared directly. VERBOSE_TYPE is 0, INFO_TYPE is 1 and DEBUG_TYPE is 2, so ordering by those numbers would place info below debug. A threshold meant to keep info and above would then keep debug as well. So I need a mapping from each type constant to its Android priority. I will write it as a switch in the same shape as getType, with the same fallback to verbose for unknown values, so the letter and the priority of an odd value never disagree.

The check itself goes into one private helper, isLoggable(type), which returns isShowLog && getPriority(type) >= minPriority. Each public method's `if(isShowLog)` becomes `if(isLoggable(X_TYPE))` with that method's own constant. isShowLog stays exactly where it is and keeps its meaning as the master switch. Its javadoc, which says it gates every public method, is still true because the helper checks it first. The class header says the same, and I will extend it with one clause about the new threshold so that it stays a complete description.

The threshold is a private static volatile int called minPriority. It starts at Log.VERBOSE, and since every level maps to at least verbose, all calls pass exactly as they do today. It is volatile because a setting screen or an application class may set it on one thread while a service or a network callback logs on another. A plain int write is atomic, and volatile makes the new value visible to those other threads without any locking. Public setMinPriority and getMinPriority methods expose it. The setter accepts values from Log.VERBOSE to Log.ASSERT. Log.ASSERT sits above Log.ERROR, so setting it silences every level, which is a useful runtime counterpart to switching the constant off. Values outside that range throw IllegalArgumentException. Without that, a stray 0 would behave like verbose and a large number would silently mute everything.

I considered Log.isLoggable(tag, priority) instead, because it is the platform's own filter. It does not fit here. It reads per-tag system properties that have to be set from outside the app. The one-argument methods do not know their tag until after the stack walk I want to avoid. And its default threshold is INFO, which would quietly drop the debug output callers get today. Making isShowLog non-final would at least be a runtime switch, but it stays all-or-nothing, so it does not solve the problem.

Take an example. With the threshold raised through setMinPriority(Log.INFO), consider a WeatherUtil call like LogUtil.d(TAG, "message====" + message.what) where what is 5. Today it always formats a timestamp, walks the stack and writes a "D/" line containing "message====5". With the new lines, isLoggable(DEBUG_TYPE) maps DEBUG_TYPE to Log.DEBUG (3), which is below 4, so the method returns immediately. No Throwable is created and nothing is written. A DBUtil call such as LogUtil.e(TAG, e.getMessage()) maps to Log.ERROR (6), which is at least 4, so it goes through getDetailMessage and Log.e exactly as it does now.

Nothing about how messages look changes. getDetailMessage, getTagAndDetailMessage and getType keep their output, including the single letter and the timestamp pattern. Every existing call site compiles as before and, at the default threshold, writes the same text. The only new behaviour a caller can notice comes from calling the setter. Since the filter runs before either builder, there is also no risk that a filtered call reaches the part of getTagAndDetailMessage that can leave the array entries null.

One edge case is the stack walk. Both builders skip frames whose class is LogUtil. isLoggable and getPriority are in this class, and they return before the builders run, so they add no frame that could be mistaken for the caller. The caller's method name and line number are still found correctly.

Another is test isolation. The threshold is static, so a test that raises it affects every test after it in the same JVM. A test that changes it should restore Log.VERBOSE afterwards. The existing calls in the test that exercises d, e and i keep working at the default.

A test should cover four things. At the default, LogUtil.d("tag", "d") still reaches Log.d. After setMinPriority(Log.INFO), a d call produces nothing while an e call still produces a message. The ordering trap needs its own case: with the threshold at Log.INFO, i is written but d is not, even though INFO_TYPE is numerically lower than DEBUG_TYPE. Finally, setMinPriority(1) and setMinPriority(8) throw, and setMinPriority(Log.ASSERT) silences even e.

@@ -4,7 +4,8 @@
  * the caller's tag and use getDetailMessage to prefix the message with a timestamp and the
  * package. The one-argument methods use getTagAndDetailMessage to build both the tag and the
  * message. getType maps the level constants to the single letter used in both formats, and
- * isShowLog gates every public method.
+ * isShowLog gates every public method. On top of that, a minimum android.util.Log priority set
+ * at runtime through setMinPriority drops lower levels before any stack walk or formatting.
  */
 package com.evdatix.weather.util;
 
@@ -27,9 +28,34 @@
 	private static final int WARN_TYPE = 3;//W
 	private static final int ERROR_TYPE = 4;//E
 	
+	/**
+	 * Lowest android.util.Log priority that is still written. It defaults to Log.VERBOSE, so every
+	 * level is written unless a caller raises it. It is volatile so that a change made on one
+	 * thread is seen by calls from any other.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT. Messages of a
+	 * lower priority return at once, without walking the stack. Log.ASSERT silences every level.
+	 */
+	public static void setMinPriority(int priority)
+	{
+		if(priority < Log.VERBOSE || priority > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+		}
+		minPriority = priority;
+	}
+	
+	public static int getMinPriority()
+	{
+		return minPriority;
+	}
+	
 	public static void v(String tag, String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(VERBOSE_TYPE))
 		{
 			Log.v(tag, getDetailMessage(msg, VERBOSE_TYPE));
 		}
@@ -37,7 +63,7 @@
 	
 	public static void v(String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(VERBOSE_TYPE))
 		{
 			String [] list = getTagAndDetailMessage(msg, VERBOSE_TYPE);
 			Log.v(list[0], list[1]);
@@ -46,7 +72,7 @@
 
 	public static void e(String tag, String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(ERROR_TYPE))
 		{
 			Log.e(tag, getDetailMessage(msg, ERROR_TYPE));
 		}
@@ -54,7 +80,7 @@
 
 	public static void e(String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(ERROR_TYPE))
 		{
 			String[] list = getTagAndDetailMessage(msg, ERROR_TYPE);
 			Log.e(list[0], list[1]);
@@ -63,7 +89,7 @@
 
 	public static void i(String tag, String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(INFO_TYPE))
 		{
 			Log.i(tag, getDetailMessage(msg, INFO_TYPE));
 		}
@@ -71,7 +97,7 @@
 	
 	public static void i(String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(INFO_TYPE))
 		{
 			String [] list = getTagAndDetailMessage(msg, INFO_TYPE);
 			Log.i(list[0], list[1]);
@@ -80,7 +106,7 @@
 
 	public static void d(String tag, String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(DEBUG_TYPE))
 		{
 			Log.d(tag, getDetailMessage(msg, DEBUG_TYPE));
 		}
@@ -88,7 +114,7 @@
 
 	public static void d(String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(DEBUG_TYPE))
 		{
 			String [] list = getTagAndDetailMessage(msg, DEBUG_TYPE);
 			Log.d(list[0], list[1]);
@@ -97,7 +123,7 @@
 
 	public static void w(String tag, String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(WARN_TYPE))
 		{
 			Log.w(tag, getDetailMessage(msg, WARN_TYPE));
 		}
@@ -105,7 +131,7 @@
 
 	public static void w(String msg)
 	{
-		if(isShowLog)
+		if(isLoggable(WARN_TYPE))
 		{
 			String [] list = getTagAndDetailMessage(msg, WARN_TYPE);
 			Log.w(list[0], list[1]);
@@ -175,6 +201,52 @@
         return mMessage;
 	}
 	
+	/**
+	 * Whether a message of the given level is written at all: isShowLog must be on and the level's
+	 * priority must reach minPriority.
+	 */
+	private static boolean isLoggable(int type)
+	{
+		return isShowLog && getPriority(type) >= minPriority;
+	}
+	
+	/**
+	 * Maps the level constants to android.util.Log priorities. The level constants are not ordered
+	 * by severity (INFO_TYPE comes before DEBUG_TYPE), so they cannot be compared directly.
+	 */
+	private static int getPriority(int type)
+	{
+		int priority = Log.VERBOSE;
+		switch(type)
+		{
+		case VERBOSE_TYPE:
+			priority = Log.VERBOSE;
+			break;
+
+		case INFO_TYPE:
+			priority = Log.INFO;
+			break;
+			
+		case DEBUG_TYPE:
+			priority = Log.DEBUG;
+			break;
+
+		case WARN_TYPE:
+			priority = Log.WARN;
+			break;
+			
+		case ERROR_TYPE:
+			priority = Log.ERROR;
+			break;
+			
+		// Unknown level values fall back to V, as in getType.
+		default:
+			priority = Log.VERBOSE;
+			break;
+		}
+		return priority;
+	}
+	
 	private static String getType(int type)
 	{
 		String strType = "";
